Printing the client mailing labels report blocks the interface. When print is called on the event dispatch thread, the Jasper export runs there to the end, so neither this non-modal dialog nor the main window repaints or reacts until the report is ready. Both should stay responsive while it is generated. Meanwhile the dialog should look busy and refuse another print with a message. On that thread, print may return before the report is finished; elsewhere it must still wait. Report parameters, option and the existing error message stay the same, and unexpected failures must still surface.

The slow part of this dialog is the export. print fills a parameter map, prepares CoreReportUtil for the logged-in company, and calls RelatorioService.exportHibernate with the jasper path, the map and op. All of that happens in one straight line on whichever thread calls print, and print does not return until the export does.

The caller is the print panel, which probably invokes its listener from a button action, so on the event dispatch thread. The direct DialogsHelper.showError in the catch block points the same way. On that thread, the time a report takes is time in which no window of the application can repaint or accept a click. The class comment says showDialog opens a non-modal instance, and that choice gains nothing while the export occupies the thread.

I cannot shorten the query or the report filling from here, since both probably sit behind RelatorioService. What this class controls is where the wait is spent. So I am improving responsiveness rather than total time: the report takes as long as before, but the interface no longer pays for it.

The division of work matters. The values for the map come from Swing components, so reading them has to stay on the calling thread. The path also stays there. CoreReportUtil.instance is called with the company and getNewPathOutros follows as a static call, which suggests shared state that another screen could set differently. Resolving the path immediately gives the worker a finished String, and only exportHibernate moves.

SwingWorker is the natural vehicle. It is in the standard library, and its done method runs on the event dispatch thread, which is where the error dialog and the busy state belong. A bare Thread would need its own invokeLater calls for the same result. Another idea the code suggests is reading fewer values or reusing the map, but nothing indicates that those steps are what takes the time.

I only hand the export over when SwingUtilities.isEventDispatchThread() is true. A caller on any other thread blocks no window, and it may rely on the report being finished when print returns, so it keeps the direct call. This also covers the case where the print panel already uses a thread of its own: then nothing changes for it.

Take a print on the event dispatch thread with ramo de atividade 1 to 9 and op 1. Today the map gets ID_RAMO_ATIVIDADE_INICIAL 1 and ID_RAMO_ATIVIDADE_FINAL 9, exportHibernate runs with op 1, and print returns after it. With the new code the map, path and op are identical, but print returns once the worker is started and exportHibernate receives them on the worker thread. The same call from a test's main thread still returns only after the export.

Going asynchronous opens a gap that the blocked thread used to close: the user can now press print again mid-export. I keep a flag, exporting, set before the worker starts and cleared first thing in done. isValidBeforePrint checks it before any range and answers false with a short message in Portuguese. So with all ranges filled and an export running, a second attempt gets false and the waiting message, where today it could not even be handled until the first one ended. The flag is only touched on the event dispatch thread when an export is in the background, so it needs no locking.

The user also needs a sign that something is happening, because a window that reacts normally gives no hint of a report in progress. The same setter that changes the flag switches the dialog's cursor to the wait cursor and back, so the two cannot drift apart.

Failures need care, because SwingWorker keeps an exception to itself until get is called. Today an ExceptionService is logged with its class and shown as "Erro ao gerar o relatório!", while anything else propagates. In done I call get and unwrap the cause. An ExceptionService goes to the same logging and the same text, now in one small method that the direct path shares. A RuntimeException or an Error is thrown again on the event dispatch thread, so it reaches the uncaught exception handling there instead of vanishing.

For example, if exportHibernate throws ExceptionService, today the user sees the error dialog before print returns. Under the new lines print has already returned, the cursor goes back to normal, and then the identical dialog appears. If it throws an IllegalStateException, there is no error dialog in either version, and the exception still surfaces as itself, not wrapped in an ExecutionException.

The flag belongs to one dialog. The client screen opens this dialog through showDialog, and two open instances could each run an export. I accept that, because each worker has its own map and path. Closing the dialog during an export does not cancel it either, and a failure is still reported. Worker threads are daemon threads, however, so leaving the application abandons an unfinished report.

One point has to be checked before this is merged: whether exportHibernate is happy away from the event dispatch thread. If it opens a preview for some values of op, that window should be handed to the event dispatch thread by the service, and if it uses a database session tied to a thread or shared with other screens, it needs its own. Nothing in this class settles either question.

A test should call print through invokeAndWait with an export that is held open, and check that the call returns, that isValidBeforePrint is false meanwhile, and that it is true again afterwards with complete ranges. A second one should call print off that thread and find the export finished on return. A third should make the export fail with ExceptionService and with a RuntimeException, and confirm that the first is shown, the second surfaces, and the dialog accepts a new print after both.

@@ -4,7 +4,9 @@
  * and ramo de atividade, and it registers itself as listener of its PrintReportPanel.
  * isValidBeforePrint demands both ends of every range. print copies the eight range values into a
  * parameter map keyed by the names the report reads, then hands it to RelatorioService with the
- * chosen option. showDialog opens a non-modal instance over the main frame.
+ * chosen option, on a worker thread when print is called on the event dispatch thread. While that
+ * export runs, isValidBeforePrint refuses another one from the same dialog. showDialog opens a
+ * non-modal instance over the main frame.
  */
 package mentor.gui.frame.pessoas.cliente;
 
@@ -14,6 +16,7 @@
 
 import contato.swing.ContatoRangeDateField;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -21,9 +24,12 @@
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -48,6 +54,10 @@
     private RangeEntityFinderFrame pnlRamoAtividade;
     private RangeEntityFinderFrame pnlRepresentante;
     private PrintReportPanel printReportPanel1;
+
+    // True while a background export started by this dialog is running; only changed on the event
+    // dispatch thread.
+    private boolean exporting = false;
 
     public PrintEtqClienteMalaDiretaFrame(Frame parent, boolean modal) {
         super(parent, modal);
@@ -149,19 +159,85 @@
             h.put("ID_RAMO_ATIVIDADE_INICIAL", pnlRamoAtividade.getIdentificadorCodigoInicial());
             h.put("ID_RAMO_ATIVIDADE_FINAL", pnlRamoAtividade.getIdentificadorCodigoFinal());
             // The report utility is set up for the logged-in company before getNewPathOutros
-            // supplies the folder that the .jasper file name is appended to.
+            // supplies the folder that the .jasper file name is appended to. Both steps stay on the
+            // calling thread, so the export receives a finished path.
             CoreReportUtil.instance(StaticObjects.getLogedEmpresa());
-            RelatorioService.exportHibernate(CoreReportUtil.getNewPathOutros() + "OUTROS_ETIQUETA_CLIENTE_MALA_DIRETA.jasper", h, op);
+            String reportPath = CoreReportUtil.getNewPathOutros() + "OUTROS_ETIQUETA_CLIENTE_MALA_DIRETA.jasper";
+            if (SwingUtilities.isEventDispatchThread()) {
+                exportInBackground(reportPath, h, op);
+            } else {
+                // Any other thread blocks no window, so its caller still waits for the report.
+                RelatorioService.exportHibernate(reportPath, h, op);
+            }
         } catch (ExceptionService ex) {
-            // Only ExceptionService is handled here: it is logged with its class and reported
-            // through one generic error dialog, while other exceptions propagate.
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao gerar o relatório!");
-        }
+            // Only ExceptionService is handled here, other exceptions propagate.
+            showExportError(ex);
+        }
+    }
+
+    /**
+     * Runs the export on a worker thread and reports its outcome on the event dispatch thread.
+     */
+    private void exportInBackground(final String reportPath, final HashMap h, final int op) {
+        setExporting(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                RelatorioService.exportHibernate(reportPath, h, op);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // Released first, so the dialog accepts a new print even after a failure.
+                setExporting(false);
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    handleExportFailure(ex.getCause());
+                }
+            }
+        }.execute();
+    }
+
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        setCursor(Cursor.getPredefinedCursor(exporting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Treats a failure of the worker as print treats one of its own: ExceptionService is shown,
+     * anything else is thrown again.
+     */
+    private void handleExportFailure(Throwable cause) {
+        if (cause instanceof ExceptionService) {
+            showExportError((ExceptionService) cause);
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        } else {
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private void showExportError(ExceptionService ex) {
+        // Logged with its class and reported through one generic error dialog.
+        logger.error(ex.getClass(), ex);
+        DialogsHelper.showError("Erro ao gerar o relatório!");
     }
 
     @Override
     public boolean isValidBeforePrint(String name) {
+        // The window stays responsive during a background export, so a second print can be asked
+        // for before the first one ends.
+        if (exporting) {
+            DialogsHelper.showError("Aguarde, o relatório anterior ainda está sendo gerado!");
+            return false;
+        }
+
         // Checks the ranges in screen order and stops at the first one missing either end. For
         // example, a cliente range with only its start filled shows the Cliente message and
         // returns false, even if the later ranges are also empty.
